The tests for parsing HMAC key templates try too few inputs. Every refused template carries the TINK output prefix, yet nothing shows that a sound template with that prefix is accepted, so those refusals could pass for the wrong reason. Tag length and hash never vary, the only short key tried is far below the limit, and only the RAW prefix is tied to a variant. Please cover the other prefixes, sizes just inside and just outside their limits, and an unknown hash. A wrongly accepted template should be identifiable from the failure message.

The helper that builds the HMAC format takes a version and a key size and nothing else. Tag size 16 and SHA512 are written into its body, and its comment says they are fixed. So no test that goes through it can ask what happens to a template with another tag length or another hash, although both are part of the format that parseParameters has to judge. A mistake in either check would go unnoticed here.

The refusal loop has a quieter weakness. It feeds three values through the right type URL, always with OutputPrefixType.TINK, and expects GeneralSecurityException each time. The accepted case just above it ends by checking Variant.NO_PREFIX, which its comment ties to the RAW prefix. If parsing refused the TINK prefix outright with that same exception, all three refusals would still pass, and they would say nothing about truncation, version or key length. A sound template under TINK has to be accepted somewhere for the refusals to mean what their comment claims.

I extend hmacFormat with two more defaulted parameters, tagSize and hash, and keep version and keySize where they are. Calls such as hmacFormat(0) and hmacFormat(1) then build the same format as before, with a 32-byte key, a 16-byte tag and SHA512. The alternative is a separate builder for the odd formats, but the helper exists so that accepted and refused formats share one construction, and a second one would undo that. With defaults, each case names only the field it is about.

The hash parameter needs the Tink proto enum, while the plain name HashType is already used for the parsed result. The present body avoids the clash by spelling out the full package. Once the type appears in a signature, its default and several cases, that gets heavy, so I import it under the alias ProtoHashType. The alias also makes it plain which side of the parse a value belongs to.

For the limits I take pairs of neighbours. A key of 8 bytes is refused today, but that only shows the limit lies somewhere above 8. Tink's minimum HMAC key is 16 bytes, so 16 should be accepted and 15 refused. Its shortest tag is 10 bytes, so 10 goes on the accepted side and 9 on the refused side. The longest tag is the length of the digest: 64 bytes for SHA512 and 32 for SHA256. I keep the 8-byte key as well, since no existing check should go.

The SHA256 pair matters because the upper tag limit depends on the hash. If the parser compared every tag with 64, the SHA512 cases at 64 and 65 would both behave, and only a 33-byte tag under SHA256 would expose it. For the accepted SHA256 template I check the key and tag sizes but not the parsed hash type. The result-side name for SHA256 is probably the obvious one, but these tests only establish SHA512 there, and the tag limit is what this case is for.

Take a template of version 0 with a 32-byte key, a 9-byte tag and SHA512. Under the present lines it cannot be expressed: hmacFormat(0) always writes a tag size of 16. With the new parameter, hmacFormat(0, tagSize = 9) writes 9, and the refusal loop expects GeneralSecurityException. Its neighbour with tag size 10 goes through the accepting test under the TINK prefix and must come back with keySize 32 and tagSize 10. That second half is also what proves TINK is not the reason for the first.

Prefixes get their own short test. CRUNCHY should give Variant.CRUNCHY and LEGACY should give Variant.LEGACY, while RAW stays covered where it is. For TINK I only require acceptance, through the limits test, since the name of its variant on the result side still has to be checked. Keeping prefixes apart from sizes means a wrong mapping shows up as a variant mismatch and not as a confusing size failure.

The refusal loop grows from three values to eight, and its message, "no GeneralSecurityException", would then leave the reader guessing which one slipped through. I turn the list into a map from a short description to the value and put the description in the message. If the 33-byte SHA256 tag were accepted, the failure would name exactly that case. The unknown hash joins the same map, because a format whose hash is UNKNOWN_HASH has no usable digest and should be refused in the same way.

The limits come from Tink's own rules, and the parser probably hands its sizes to equivalent checks; the existing comment about a key too short for Tink points the same way. That still has to be confirmed by running the tests. If a boundary case fails, the parser's limit should be looked at before the expected number is changed. The opening comment of the file also needs a few words, since it lists what the parse tests cover and now has to mention prefixes and size limits.

@@ -1,7 +1,8 @@
 /*
  * Tests the static frame length lookup of Mp3FrameHelper and its key manager methods built on Tink
- * protos. These cover parsing a template whose value is an HmacKeyFormat, refusing other type URLs
- * and bad formats, and serializing XChaCha20Poly1305 parameters to a template. They also cover
+ * protos. These cover parsing a template whose value is an HmacKeyFormat, under several output
+ * prefixes and at the limits of its sizes, refusing other type URLs and bad formats, and
+ * serializing XChaCha20Poly1305 parameters to a template. They also cover
  * serializing an AesGcmKeyWrapper, wrapping a key in a primitive and clearing a StateHolder.
  * template and hmacFormat build the inputs the parse tests share.
  */
@@ -20,6 +21,7 @@
 import ads.core.Variant
 import ads.core.XChaCha20Poly1305Parameters
 import com.google.crypto.tink.proto.AesGcmKey
+import com.google.crypto.tink.proto.HashType as ProtoHashType
 import com.google.crypto.tink.proto.HmacKeyFormat
 import com.google.crypto.tink.proto.HmacParams
 import com.google.protobuf.ByteString
@@ -57,11 +59,16 @@
             .build() as KeyTemplateProto)
 
     /**
-     * Tag size 16 and SHA512 are fixed; version and key size vary, so the same helper builds both
-     * the accepted format and the refused ones.
+     * The defaults give an accepted format with version 0; each case names only what it changes, so
+     * the same helper builds both the accepted formats and the refused ones.
      */
-    private fun hmacFormat(version: Int, keySize: Int = 32) = HmacKeyFormat.newBuilder().setKeySize(keySize).setVersion(version)
-        .setParams(HmacParams.newBuilder().setTagSize(16).setHash(com.google.crypto.tink.proto.HashType.SHA512))
+    private fun hmacFormat(
+        version: Int,
+        keySize: Int = 32,
+        tagSize: Int = 16,
+        hash: ProtoHashType = ProtoHashType.SHA512
+    ) = HmacKeyFormat.newBuilder().setKeySize(keySize).setVersion(version)
+        .setParams(HmacParams.newBuilder().setTagSize(tagSize).setHash(hash))
         .build().toByteString()
 
     @Test
@@ -75,6 +82,31 @@
     }
 
     @Test
+    fun parseParametersReadsTheVariantFromTheOutputPrefix() {
+        for ((prefix, variant) in listOf(OutputPrefixType.CRUNCHY to Variant.CRUNCHY, OutputPrefixType.LEGACY to Variant.LEGACY)) {
+            val parameters = Mp3FrameHelper().parseParameters(template(hmacUrl, hmacFormat(0), prefix)) as AeadParams
+            assertEquals(variant, parameters.variant)
+        }
+    }
+
+    @Test
+    fun parseParametersAcceptsSizesAtTheirLimits() {
+        // The shortest key, the shortest tag, and a tag as long as the hash for two hashes. The
+        // refused formats use the TINK prefix too, so this shows the prefix is not their fault.
+        for ((keySize, tagSize, hash) in listOf(
+            Triple(16, 16, ProtoHashType.SHA512),
+            Triple(32, 10, ProtoHashType.SHA512),
+            Triple(32, 64, ProtoHashType.SHA512),
+            Triple(32, 32, ProtoHashType.SHA256)
+        )) {
+            val format = hmacFormat(0, keySize, tagSize, hash)
+            val parameters = Mp3FrameHelper().parseParameters(template(hmacUrl, format, OutputPrefixType.TINK)) as AeadParams
+            assertEquals(keySize, parameters.keySize)
+            assertEquals(tagSize, parameters.tagSize)
+        }
+    }
+
+    @Test
     fun parseParametersRefusesOtherTemplates() {
         val helper = Mp3FrameHelper()
         try {
@@ -84,11 +116,21 @@
             throw AssertionError("no IllegalArgumentException")
         } catch (expected: IllegalArgumentException) {
         }
-        // truncated, an unknown version, a key too short for Tink
-        for (value in listOf(ByteString.copyFrom(byteArrayOf(0x12, 0x05, 0x01)), hmacFormat(1), hmacFormat(0, keySize = 8))) {
+        // The sizes other than 8 are one step outside what Tink allows.
+        val refused = mapOf(
+            "a truncated format" to ByteString.copyFrom(byteArrayOf(0x12, 0x05, 0x01)),
+            "an unknown version" to hmacFormat(1),
+            "an unknown hash" to hmacFormat(0, hash = ProtoHashType.UNKNOWN_HASH),
+            "an 8-byte key" to hmacFormat(0, keySize = 8),
+            "a 15-byte key" to hmacFormat(0, keySize = 15),
+            "a 9-byte tag" to hmacFormat(0, tagSize = 9),
+            "a 65-byte SHA512 tag" to hmacFormat(0, tagSize = 65),
+            "a 33-byte SHA256 tag" to hmacFormat(0, tagSize = 33, hash = ProtoHashType.SHA256)
+        )
+        for ((case, value) in refused) {
             try {
                 helper.parseParameters(template(hmacUrl, value, OutputPrefixType.TINK))
-                throw AssertionError("no GeneralSecurityException")
+                throw AssertionError("no GeneralSecurityException for $case")
             } catch (expected: GeneralSecurityException) {
             }
         }
